Logging insertion assumes every method declares its frame with ".locals". Methods declared with ".registers N" never update the local count. Their p registers are then mapped using 0, or using whatever the previous method declared. A parameter register above 15 can therefore get a plain non-range put call, which cannot encode it, and the smali no longer assembles. A stale larger count only wastes a /range form, but the low estimate breaks the build. Parameter registers should be mapped correctly whichever directive a method uses, and no method should inherit another method's frame size.

Before each matched call, insertSmali writes a put call for every object argument. needsRange decides whether that put must use the /range form. It turns pN into the absolute register locals + N. Any result above 15 gets /range, because the plain invoke form holds only 4-bit register numbers.

The value of locals comes from one place: a line containing ".locals", whose number after the last space is parsed. Nothing else sets it. The only reset is the initial 0 before the loop. Smali lets a method state its frame as ".registers N" instead. N is then the total frame, parameters included, and there is no ".locals" line at all. For such a method, locals keeps 0 if it is the first method in the file, or the previous method's value otherwise. The comment above the parse claims the value maps p registers "against the current method", and that is not true in this case.

Here is a concrete case. Take ".method public foo(JLjava/lang/Object;)V" with ".registers 18" and the call "invoke-virtual {p0, p3}, La/B;->c(Ljava/lang/Object;)V". The frame has one register for this, two for the long and one for the object, four in all, so locals should be 14. parseLine drops p0 as the receiver, and objectArgs keeps p3 for the object parameter. If this is the first method, the present code computes 0 + 3 = 3 and writes "invoke-static {p3}, LHello;->put(Ljava/lang/Object;)V". p3 is really register 17, so the assembler rejects that instruction. With the frame worked out, 14 + 3 = 17 exceeds 15, and the call becomes "invoke-static/range {p3}, ...", which is valid.

The stale case goes either way. After a method with ".locals 20", a small ".registers 6" method would map p1 to 21 and use /range where the plain form would do. That is harmless because /range can always encode the register. After a method with ".locals 2", though, a large ".registers" method underestimates its registers and hits the same failure as above. Both cases come from the same cause.

The fix has two parts. First, remember the ".method" line of the current method and reset locals to 0 whenever a new method starts, so no frame size crosses a method boundary. Second, when a ".registers N" line appears, set locals to N minus the method's parameter register count. That count comes from the method line itself: one register for this unless the line carries the static modifier, two for each J or D, and one for everything else. An array is one register whatever its element type, so a leading "[" run has to be skipped before the element is looked at. Otherwise "[J" would be counted as a wide value. Object types are skipped up to their ";". This is the same descriptor walk objectArgs already does for the called method, with the register counts applied to the declaring method.

I considered changing objectArgs to share the counting, but its job is different. It maps argument positions to caller registers and collects the object ones, while here only a total is needed. Merging the two would tangle the logic for little gain. I also considered skipping files or methods that use ".registers", but that would silently stop logging in exactly the methods where register pressure is highest.

I also want the directive checks to be stricter. Right now any line containing ".locals" anywhere, even a string constant, triggers Integer.parseInt on whatever follows the last space, and trailing whitespace would make that parse fail. Matching only on the trimmed line, and only when it starts with ".locals " or ".registers ", removes both problems. Baksmali indents these directives, so the trimmed form still catches every real one. Detecting the static modifier by looking for " static " with surrounding spaces in the trimmed method line works because the modifiers are space-separated before the name, and a method name cannot contain spaces. The first "(" in a method line is the start of the descriptor, because names cannot contain parentheses.

For methods that use ".locals", nothing changes. A ".locals" line follows its ".method" line before any code, so the reset at ".method" never hides it, and the value parsed is the same. The file list, the inserted sequence and its order, and the write-back all stay as they are. The static helper insertSmali keeps its signature, so the existing test call with a single-key map behaves as before. The needsRange comment should say that locals can come from either directive, so the mapping it describes stays accurate.

For edge cases: a static method with no parameters and ".registers N" gets locals = N, which is correct. A ".registers" line outside any method cannot occur in valid smali, but I guard on a remembered method line anyway so the count is never taken from nothing. Abstract and native methods carry neither directive nor calls, so the reset just leaves 0 for them.

A test should pin down the first example. Use the method above with ".registers 18" and a call through p3 to the key "La/B;->c". The rewritten file must contain the /range put for p3. A second case should place a ".locals 2" method before a ".registers" method and confirm the second method's mapping ignores the first. A third should use a static ".registers" method with a "[J" parameter to check that the array counts as a single register.

@@ -47,12 +47,25 @@
 		System.out.println(path.getAbsolutePath() + " : " + "该文件有key");
 		List<String> result = new ArrayList<String>();
 		int locals = 0;
+		String method = null;
 		for (String line : content) {
+			String trimmed = line.trim();
+			// Each method starts with no known frame, so a count from the previous method is
+			// never applied to this one.
+			if (trimmed.startsWith(".method ")) {
+				method = trimmed;
+				locals = 0;
+			}
 			//取.locals
-			if (line.indexOf(".locals") != -1){
+			if (trimmed.startsWith(".locals ")) {
 				// Takes the number after the last space of ".locals N". It stays in force until
-				// the next .locals, so p registers are mapped against the current method.
-				locals = Integer.parseInt(line.substring(line.lastIndexOf(" ")+1));
+				// the next method, so p registers are mapped against the current method.
+				locals = Integer.parseInt(trimmed.substring(trimmed.lastIndexOf(" ")+1));
+			} else if (trimmed.startsWith(".registers ") && method != null) {
+				// ".registers N" counts the parameter registers as well, so they are taken off
+				// to get the number of locals the p registers follow.
+				int registers = Integer.parseInt(trimmed.substring(trimmed.lastIndexOf(" ") + 1));
+				locals = registers - paramRegisters(method);
 			}
 			// Only a call, with its registers in braces, is logged; a string or declaration naming
 			// the API is left as it is.
@@ -76,8 +89,9 @@
 	}
 
 	/**
-	 * pN becomes register number locals+N, so with locals 14, p3 is 17. Numbers above 15 use the
-	 * /range form, because non-range invoke encodes only 4-bit registers.
+	 * pN becomes register number locals+N, so with locals 14, p3 is 17. locals comes from the
+	 * method's ".locals", or from its ".registers" less its parameter registers. Numbers above
+	 * 15 use the /range form, because non-range invoke encodes only 4-bit registers.
 	 */
 	private static boolean needsRange(String v, int locals) {
 		boolean range = false;
@@ -92,6 +106,31 @@
 			range =true;
 		}
 		return range;
+	}
+
+	/**
+	 * Counts the parameter registers of the method declared by a ".method" line: one for "this"
+	 * unless the method is static, two for each long or double, and one for any other parameter,
+	 * arrays included.
+	 */
+	private static int paramRegisters(String method) {
+		String params = method.substring(method.indexOf("(") + 1, method.indexOf(")"));
+		int count = method.indexOf(" static ") != -1 ? 0 : 1;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == 'J' || c == 'D') {
+				count += 2;
+				continue;
+			}
+			while (params.charAt(i) == '[') {
+				i++;
+			}
+			if (params.charAt(i) == 'L') {
+				i = params.indexOf(";", i);
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
